The provider test only ever exercises the single PDF named by the Pdf143_pdf string. Any other PDF shipped at the root of the assets could be served wrongly, reported with the wrong size, or not served at all, and nothing would notice. The test also opens the asset URI only once, so it never checks that a second open starts again from the first byte, and the query cursor is never closed. The test should cover every root PDF asset through the provider in the same way, including a second open of each.

The provider test today works on exactly one file. It reads the asset named by `R.string.Pdf143_pdf` straight from the `AssetManager` and compares those bytes with what `resolver.openInputStream` returns for `PREFIX + name`. It then queries the same URI and checks three things: there is one row, column 0 holds the name, and the `OpenableColumns.SIZE` column equals the byte count. Finally it checks that `missing.pdf` is refused with `FileNotFoundException`. Each of those checks is sound, but together they prove the provider works for one asset name only.

That is the gap I want to close. The provider maps a path segment onto an asset file, and whatever it does for sizes and streams applies to every name. Size reporting is the likeliest place for a per-file difference, for example with a file that is compressed in the package or larger than some buffer. A second PDF added to the assets, or an existing one that happens to be large, is never touched. So one green test says little about the other files the app can hand to a viewer.

A second, smaller weakness is that the URI is opened only once. A provider that cached a stream, or returned a wrapper around a shared one, would pass the byte comparison the first time and fail the next time a viewer reopened the file. Reading the same URI twice and comparing both results with the asset bytes catches that, and the test's `read` helper closes each stream it reads, so two calls really are two independent opens. The query's `Cursor` is also left open today. That is harmless in Robolectric, but once the check runs in a loop over several files it should close its cursor each time.

I am going to pull the per-file checks out into one helper, `assertServed`, that takes the activity and an asset name. It reads the expected bytes from the assets, compares them with two separate provider reads, queries the URI, checks the single row, the name in column 0 and the `SIZE` value, and closes the cursor in a `finally`. The existing test then calls this helper for the `Pdf143_pdf` name, so its checks stay at least as strong as before. The `missing.pdf` refusal stays in place, and it still uses the local `resolver` it already has. The assertions inside the helper take the asset name as their message where JUnit offers that overload, so a failure inside a loop says which file broke. The name check keeps the plain two-argument form, because there the name is itself the expected value.

For the new coverage I add a second helper, `pdfAssets`, which lists the asset root with `AssetManager.list("")` and keeps only entries ending in `.pdf`. The suffix filter matters because under Robolectric the root listing probably also contains framework directories and other non-PDF entries, and those are not files the provider is meant to serve. A new test, `providerServesEveryPdfAsset`, builds its list from the `Pdf143_pdf` name followed by every root PDF not already in it, and runs `assertServed` on each.

I considered asserting that the root listing contains the `Pdf143_pdf` name, which would be a sharper statement. But that string's value may point into a subfolder or lack the suffix, and the listing would then miss it through no fault of the provider. Seeding the list with that name gives the same guarantee that the loop is never empty, and it assumes nothing new about where the file lives. I also considered one test that lists the whole assets tree recursively, but the provider takes the path after `PREFIX` as the name, and only the root case is something the existing test already shows working.

Take an example. Suppose the root holds the `Pdf143_pdf` file of N bytes and a second file, `guide.pdf`, of M bytes. Today only the first is checked: its bytes are compared once and SIZE is asserted to be N, while `guide.pdf` is never opened. With the new lines the existing test still asserts N for the first file, now after two reads. The new test then asserts the same for the first file and, for `guide.pdf`, two byte-for-byte reads of M bytes, one row, `guide.pdf` in column 0 and a SIZE of M. If the provider reported a wrong size for `guide.pdf`, the failure message would carry that name.

For the refusal case nothing changes: `missing.pdf` still has to raise `FileNotFoundException`, and `fail()` still guards the path where it does not. The viewer-install test is left untouched.

The new helpers need `AssetManager`, `ArrayList` and `List` imports. I add them next to the existing Android and `java.io` imports in the file's order. The header comment also has to say that every root PDF asset is served and that a second open yields the same bytes, because it currently describes only the single-asset checks. No check is loosened: the existing assertions move into the helper unchanged in substance and are applied to more files.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the PDF path. The content provider under PREFIX must serve an asset's bytes
- * unchanged. A query must return one row holding the name and the byte size, and an unknown name
+ * Robolectric tests of the PDF path. The content provider under PREFIX must serve the bytes of every
+ * PDF at the root of the assets unchanged, and a second open of the same URI must yield the same
+ * bytes again. A query must return one row holding the name and the byte size, and an unknown name
  * must make it throw FileNotFoundException. When no viewer is installed, the prompt's positive
  * button must open the viewer's market page.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,26 +52,72 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Lists the PDF files at the root of the app's assets. Other entries, such as directories, are
+	 * skipped because the provider only serves PDF files.
+	 */
+	private static List<String> pdfAssets(AssetManager assets) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (String file : assets.list("")) {
+			if (file.endsWith(".pdf")) {
+				names.add(file);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Checks that the provider serves the named asset unchanged, also when it is opened a second time,
+	 * and that a query returns one row with the name and the byte size.
+	 */
+	private static void assertServed(Activity dashboard, String name) throws Exception {
+		ContentResolver resolver = dashboard.getContentResolver();
+		byte[] expected = read(dashboard.getAssets().open(name));
+		Uri uri = Uri.parse(PREFIX + name);
+		assertArrayEquals(name, expected, read(resolver.openInputStream(uri)));
+		// A second open must start again at the first byte rather than continue an earlier stream.
+		assertArrayEquals(name, expected, read(resolver.openInputStream(uri)));
+
+		Cursor row = resolver.query(uri, null, null, null, null);
+		try {
+			assertEquals(name, 1, row.getCount());
+			row.moveToFirst();
+			// Column 0 is expected to hold the display name.
+			assertEquals(name, row.getString(0));
+			// The reported SIZE must equal the byte count of the asset read above.
+			assertEquals(name, expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+		} finally {
+			row.close();
+		}
+	}
+
 	@Test
 	public void providerServesAssetsAndRefusesUnknown() throws Exception {
 		Activity dashboard = StartApp.start();
 		ContentResolver resolver = dashboard.getContentResolver();
 		String name = dashboard.getString(R.string.Pdf143_pdf);
-		byte[] expected = read(dashboard.getAssets().open(name));
-		assertArrayEquals(expected, read(resolver.openInputStream(Uri.parse(PREFIX + name))));
-
-		Cursor row = resolver.query(Uri.parse(PREFIX + name), null, null, null, null);
-		assertEquals(1, row.getCount());
-		row.moveToFirst();
-		// Column 0 is expected to hold the display name.
-		assertEquals(name, row.getString(0));
-		// The reported SIZE must equal the byte count of the asset read above.
-		assertEquals(expected.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+		assertServed(dashboard, name);
 
 		try {
 			resolver.openInputStream(Uri.parse(PREFIX + "missing.pdf"));
 			fail();
 		} catch (FileNotFoundException expectedException) {
+		}
+	}
+
+	@Test
+	public void providerServesEveryPdfAsset() throws Exception {
+		Activity dashboard = StartApp.start();
+		// The dashboard's own PDF comes first, so the loop below never runs over an empty list.
+		List<String> names = new ArrayList<>();
+		names.add(dashboard.getString(R.string.Pdf143_pdf));
+		for (String name : pdfAssets(dashboard.getAssets())) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		for (String name : names) {
+			assertServed(dashboard, name);
 		}
 	}
 
